The daily balance list cannot react when a user taps a row. Screens using it have no way to learn which record was tapped, for example to open the details of that day's booking. The list should let a screen receive row taps together with the tapped record and its position. Screens that never ask for taps should behave as they do today.

Right now the adapter only displays data. onCreateViewHolder inflates the row layout, and the BalanceDayHolder constructor looks up the four TextViews: tvTime, tvRoomType, tvNumber and tvPrice. Nothing on the row's itemView has a click listener, so a tap on any row goes nowhere. The adapter keeps mList private and exposes no accessor, so a screen also cannot map a tap back to a BalanceDayBean from outside, even if it attached listeners to the RecyclerView itself. The gap belongs to the adapter, and the adapter should close it.

I want a small callback interface nested in the adapter, with one method that receives the tapped BalanceDayBean and its position. A setter stores the listener in a field. Passing the bean as well as the index matters, because the caller otherwise has no access to mList. I attach the click handler once in the BalanceDayHolder constructor rather than in onBindViewHolder. The holder is a non-static inner class, so it can read mOnItemClickListener and mList directly. That avoids allocating a new View.OnClickListener on every bind, and it avoids having to make the holder parameter of onBindViewHolder final for an anonymous class. Inside the handler I read getAdapterPosition() at tap time instead of capturing the bind position, because a captured position goes stale once items move.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or during a pending layout, so I skip the callback in that case. If no listener has been set, the handler does nothing, so existing screens see no change in behaviour. The only visible difference is that each itemView becomes clickable, which may show a pressed state if the row background has one. Passing null to the setter stops callbacks again. The caveat on setData still applies: if a caller swaps the list without notifying, the adapter position could be out of step with mList. That is already the caller's responsibility, and it is documented in the existing comment.

For an example, take a list of three records and a tap on the third row. Today nothing happens. With a listener set, onItemClick receives mList.get(2) and the position 2. With no listener set, the tap still does nothing, exactly as today. If the row is tapped while its removal is being animated, getAdapterPosition() returns NO_POSITION and no callback fires, rather than an index that no longer matches the data.

A test should check three things. A click on a bound holder's itemView delivers the matching bean and position. No callback fires when the listener is null. No callback fires when the holder has no adapter position. The existing bindings of time, apartment name, count and ￥-prefixed price are untouched and need no new checks.

@@ -23,6 +23,21 @@
     private Context mContext;
     private List<BalanceDayBean> mList;
     private LayoutInflater mLayoutInflater;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record the row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BalanceDayBean bean, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     /**
      * Only swaps the list reference and does not notify the RecyclerView, so the caller must
@@ -75,6 +90,16 @@
             tvRoomType = (TextView) itemView.findViewById(R.id.tvRoomType);
             tvNumber = (TextView) itemView.findViewById(R.id.tvNumber);
             tvPrice = (TextView) itemView.findViewById(R.id.tvPrice);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
